The tests check the switch to case-sensitive keys only in part. After setCaseInsensitive(false) they use the String overload of get and the Object overloads of containsKey and remove. They never use get(Object), containsKey(String) or remove(String). They never call the typed getters. They never run the inherited Map methods (putIfAbsent, merge, compute…) in that mode. A map that still upper-cases keys in one of those paths passes today.

Tighten the tests so that every lookup path and inherited write respects exact spelling once case matters. Also check the values the inherited writes return in case-insensitive mode, which those tests currently ignore.

The class runs one body of tests over three StringMap implementations. The test for the switch to case-sensitive keys puts "Key" while the map is case-insensitive, so it is stored as "KEY". It then calls setCaseInsensitive(false), puts "Key" again and checks the result. It uses get("key") and get("Key"), which go through the String overload. It uses containsKey((Object) "key") and remove((Object) "KEY"), which go through the Object overloads. Earlier in the same test, in insensitive mode, both get and containsKey are exercised with (Object) casts. That shows the map has separate String and Object entry points, and each could decide case on its own.

The gap follows from this. After the switch, get(Object), containsKey(String) and remove(String) are never called. An implementation that forgets to consult the flag in one of those methods survives every test. For example, suppose containsKey(String) still upper-cases its argument after the switch. Then containsKey("key") looks up "KEY", finds the old entry and answers true. No current assertion touches that call, so the fault goes unnoticed. With the sharper test, assertFalse(map.containsKey("key")) fails on that map and passes on a correct one.

The typed getters are the second gap. getInt, getInteger and getString probably look up the key through the same code as get. They might also upper-case the key on their own. Either way, nothing shows they honour the switch. I want them read right after the switch, with the two entries "KEY"=1 and "Key"=2 in place. The lower-case spelling must count as missing, so getInt("key") gives 0, getInt("key", 9) gives 9 and getString("key") gives "". The exact spellings must read their own values: getInt("KEY") is 1, getInteger("Key") is 2 and getString("Key") is "2". That last one matches how the defaults test already expects a number to render through getString.

Removal needs the same treatment. The test ends with remove((Object) "KEY") and a keySet of just "Key". I keep both assertions. After them, remove("key") must give null and leave the entry alone, and remove("Key") must give 2 and leave the map empty. I also assert isCaseInsensitive() is false straight after the switch, so a setter that does nothing fails at the obvious place. Before the overload checks I assert that keySet holds both "KEY" and "Key", which makes the two-entry state explicit.

The third gap is the largest. The inherited-methods test matters because HashMap and ConcurrentHashMap override putIfAbsent, merge, compute and the rest themselves instead of using the Map defaults. A subclass therefore has to route each of them through its key handling. The test proves this only for case-insensitive mode. I add a parallel test that switches the map to case-sensitive first and then repeats the same sequence of calls with the same mixed spellings.

Under correct behaviour the results differ in a predictable way. putIfAbsent("PI", 3) returns null and adds a second entry beside "Pi". merge("ME", 4, sum) returns 4, not 7, because "ME" is a new key. computeIfPresent("ca", …) returns null and adds nothing. replace("co", 8) returns null. replace("pa", 1, 9) is false. The keySet is exactly Pa, Pi, PI, Me, ME, Co, Ca. getOrDefault("pA", 0) is 0 while getOrDefault("Pa", 0) is 1. remove("co", 5) is false and remove("Co", 5) is true. Take a map whose merge still upper-cases after the switch. There merge("Me", 3) lands on "ME", and merge("ME", 4, sum) returns 7, so the assertion expecting 4 catches it.

I considered folding the case-sensitive calls into the existing inherited test after its checks, with a switch in the middle. That mixes upper-cased leftovers with exact spellings and makes the expected keySet hard to read. A separate method that starts from an empty map switched at once is clearer, and JUnit hands it three fresh maps anyway. Switching on an empty map also avoids depending on how existing keys are carried over, which the other test already covers.

The existing insensitive-mode inherited test also throws away most return values. putIfAbsent("Pi", 2) should return null. The two merges should return 3 and then 7. compute should return 5, computeIfAbsent 6 and computeIfPresent 7. replace("co", 8) should return the old 5. A wrapper can store under the right key and still return what the underlying map saw for a different spelling. Asserting these values pins that down without changing the sequence, so the trace comment above it stays accurate. I also read "pi" back after the second putIfAbsent to confirm the value stayed 2.

Finally, the header comment says the class checks "the switch to case-sensitive keys, and the inherited Map default methods". I rewrite it to say the switch is checked for every lookup overload and typed getter, and the inherited methods in both modes, so it describes what the class now covers. No existing assertion is dropped or loosened. Every added call uses only methods the file already calls in the same form, plus isEmpty from Map.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of tests over three StringMap implementations, checking case-insensitive keys,
- * typed getters and their defaults, the switch to case-sensitive keys, and the inherited Map
- * default methods. JUnit calls maps() for each test method, so every test starts from three empty
+ * typed getters and their defaults, the switch to case-sensitive keys for every lookup overload
+ * and typed getter, and the inherited Map default methods in both modes. JUnit calls maps() for
+ * each test method, so every test starts from three empty
  * maps, each named by its class in the report.
  */
 package com.miveza.util;
@@ -89,14 +90,32 @@
 		assertEquals(1, map.get((Object) "key"));
 		assertTrue(map.containsKey((Object) "kEy"));
 		map.setCaseInsensitive(false);
+		assertFalse(map.isCaseInsensitive());
 		// After the switch, keys are kept as written: "Key" becomes a second entry beside "KEY",
 		// which is still reached by its exact spelling.
 		map.put("Key", 2);
+		assertEquals(Set.of("KEY", "Key"), map.keySet());
 		assertNull(map.get("key"));
+		assertNull(map.get((Object) "key"));
 		assertFalse(map.containsKey((Object) "key"));
+		assertFalse(map.containsKey("key"));
+		assertTrue(map.containsKey("KEY"));
 		assertEquals(2, map.get("Key"));
+		assertEquals(2, map.get((Object) "Key"));
+		assertEquals(1, map.get((Object) "KEY"));
+		// Typed getters follow the same rule: the lower-case spelling is missing, so defaults
+		// come back, while each exact spelling reads its own value.
+		assertEquals(0, map.getInt("key"));
+		assertEquals(9, map.getInt("key", 9));
+		assertEquals(1, map.getInt("KEY"));
+		assertEquals(Integer.valueOf(2), map.getInteger("Key"));
+		assertEquals("", map.getString("key"));
+		assertEquals("2", map.getString("Key"));
 		assertEquals(1, map.remove((Object) "KEY"));
 		assertEquals(Set.of("Key"), map.keySet());
+		assertNull(map.remove("key"));
+		assertEquals(2, map.remove("Key"));
+		assertTrue(map.isEmpty());
 	}
 
 	@ParameterizedTest
@@ -108,14 +127,15 @@
 		// later replaced by 8; Ca=6, then 7; PA goes from 1 to 9. Every write lands on the one
 		// upper-cased key.
 		map.putAll(Map.of("Pa", 1));
-		map.putIfAbsent("Pi", 2);
+		assertNull(map.putIfAbsent("Pi", 2));
 		assertEquals(2, map.putIfAbsent("PI", 3));
-		map.merge("Me", 3, (a, b) -> b);
-		map.merge("ME", 4, (a, b) -> (Integer) a + (Integer) b);
-		map.compute("Co", (k, v) -> 5);
-		map.computeIfAbsent("Ca", k -> 6);
-		map.computeIfPresent("ca", (k, v) -> 7);
-		map.replace("co", 8);
+		assertEquals(2, map.get("pi"));
+		assertEquals(3, map.merge("Me", 3, (a, b) -> b));
+		assertEquals(7, map.merge("ME", 4, (a, b) -> (Integer) a + (Integer) b));
+		assertEquals(5, map.compute("Co", (k, v) -> 5));
+		assertEquals(6, map.computeIfAbsent("Ca", k -> 6));
+		assertEquals(7, map.computeIfPresent("ca", (k, v) -> 7));
+		assertEquals(5, map.replace("co", 8));
 		assertTrue(map.replace("pa", 1, 9));
 		assertEquals(Set.of("PA", "PI", "ME", "CO", "CA"), map.keySet());
 		assertEquals(9, map.getOrDefault("pA", 0));
@@ -124,4 +144,32 @@
 		assertTrue(map.remove("co", 8));
 		assertFalse(stringMap.containsKey("CO"));
 	}
+
+	@ParameterizedTest
+	@MethodSource("maps")
+	void inheritedWritesAndReadsRespectCaseOnceSensitive(StringMap<Object> stringMap) {
+		stringMap.setCaseInsensitive(false);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) stringMap;
+		// With case-sensitive keys every spelling is its own key: PI and ME become new entries,
+		// ca and co are absent so computeIfPresent and replace do nothing, and pa never matches Pa.
+		map.putAll(Map.of("Pa", 1));
+		assertNull(map.putIfAbsent("Pi", 2));
+		assertNull(map.putIfAbsent("PI", 3));
+		assertEquals(3, map.merge("Me", 3, (a, b) -> b));
+		assertEquals(4, map.merge("ME", 4, (a, b) -> (Integer) a + (Integer) b));
+		assertEquals(5, map.compute("Co", (k, v) -> 5));
+		assertEquals(6, map.computeIfAbsent("Ca", k -> 6));
+		assertNull(map.computeIfPresent("ca", (k, v) -> 7));
+		assertNull(map.replace("co", 8));
+		assertFalse(map.replace("pa", 1, 9));
+		assertEquals(Set.of("Pa", "Pi", "PI", "Me", "ME", "Co", "Ca"), map.keySet());
+		assertEquals(0, map.getOrDefault("pA", 0));
+		assertEquals(1, map.getOrDefault("Pa", 0));
+		assertEquals(3, stringMap.get("PI"));
+		assertEquals(6, stringMap.get("Ca"));
+		assertFalse(map.remove("co", 5));
+		assertTrue(map.remove("Co", 5));
+		assertFalse(stringMap.containsKey("Co"));
+	}
 }
